The diagnostic overlay on the web view can be switched on but never off again. Once it is on, the red pid, core and device text stays over the page for the life of the view. Turning it on also does not show until something else triggers a redraw. Callers need to show and hide the overlay at will, see immediately when it changes, and be able to ask whether it is currently on.

Right now the overlay rests on the `IS_LOG` field. `drawChild` reads it on every pass and, when it is true, paints the package name and pid, the core line, the manufacturer and the model on top of the children. The only public way to touch it is `openLog`, which just sets it to true, and its comment admits that no invalidate is issued. The field's own comment says nothing in the class clears it. So a caller such as an article screen that turns the overlay on for a debugging session has no way to remove it short of discarding the view. On a static page that has finished loading, the text may not appear at all until the user scrolls or the content changes.

I want one place that owns the state change, so I am adding `setLogEnabled(boolean)`. It compares the requested value with `IS_LOG`, returns early if they match, and otherwise stores the value and calls `invalidate()`. `openLog` keeps its name and signature, because the activity and the fragment test probably use it, and it now delegates with true. A new `closeLog` delegates with false, and `isLogOpen` reports the current value. I could have let callers write `IS_LOG` directly, since it is package-private. But that would bypass the redraw and spread a second way of toggling, so I keep the field as it is and route through the setter. Invalidating the wrapper is enough: a redraw of the wrapper runs `drawChild` again, and that is where the overlay decision is made.

Take two sequences. Today, `openLog` followed by a wish to hide gives `IS_LOG` true for good. Every later `drawChild` paints the four rows at y = 50, 100, 150 and 200, and there is nothing to call. With the new methods, `openLog` sets true and invalidates, so the rows appear on the next frame. `closeLog` then sets false and invalidates, so the next frame paints only the children. Calling `openLog` twice in a row today sets true twice. Now the second call sees that `IS_LOG` already equals true and returns without requesting a redraw.

Edge cases are mild. `IS_LOG` is a `Boolean` that starts at false and is only ever assigned from a primitive, so the comparison unboxes safely. `isLogOpen` on a freshly built view returns false whichever constructor made it, because the field initialiser is shared by all three. A caller will notice one behaviour change: `openLog` now triggers a redraw, which is the point, and costs at most one extra frame. The doc comments on the field and on `openLog` become false as they stand, so I am rewriting both.

A test should build the view, check that `isLogOpen` is false, call `openLog` and expect true, then call `closeLog` and expect false. It should also check that repeated calls leave the state unchanged. The fragment test already finds the view by id, so these assertions probably fit alongside it.

@@ -22,8 +22,8 @@
 public class BaseX5WebView extends WebView {
 
     /**
-     * Read on every drawChild call; it stays false until openLog sets it, and nothing in the class
-     * clears it again.
+     * Read on every drawChild call; it stays false until openLog sets it, and closeLog clears it
+     * again. Both go through setLogEnabled, which requests a redraw when the value changes.
      */
     Boolean IS_LOG = false;
 
@@ -152,11 +152,33 @@
     }
 
     /**
-     * Only sets the flag. The overlay shows on the next redraw, because no invalidate is issued
-     * here.
+     * Shows the diagnostic overlay. The view is invalidated so the overlay appears without waiting
+     * for the page to redraw on its own.
      */
     public void openLog(){
-        IS_LOG = true;
+        setLogEnabled(true);
+    }
+
+    /** Hides the overlay again; the next draw paints the children only. */
+    public void closeLog(){
+        setLogEnabled(false);
+    }
+
+    /** Whether the overlay is currently painted on each drawChild pass. */
+    public boolean isLogOpen(){
+        return IS_LOG;
+    }
+
+    /**
+     * Turns the overlay on or off. Calling it with the current value does nothing, so no redraw
+     * is requested needlessly.
+     */
+    public void setLogEnabled(boolean enabled){
+        if (IS_LOG == enabled) {
+            return;
+        }
+        IS_LOG = enabled;
+        invalidate();
     }
 
 }
